The crop tests cover only two paths: a finished crop and the cancel button. Several other ways out of the gallery-and-crop flow are untested. A gallery pick the user abandons should not open the crop screen. Leaving the crop screen with the back key should add nothing. A second finished crop should add a second sticker and leave the first alone. The existing cases also never confirm the result code the crop screen actually returned, so a sticker count could pass for the wrong reason. These paths need coverage so regressions in the editor's result handling show up.

Today the test class drives one flow from start to finish. `pickFromGallery` writes a 120x60 PNG with a red left half and a blue right half into the editor's cache. It then taps `select_artwork` and the dialog's `iv_gallery` button, checks that the pick request uses code 907, and answers it with the file's URI. After that it checks that a crop request with `UCrop.REQUEST_CROP` targeting `UCropActivity` was started, and builds that activity. `returnResult` asserts the crop screen is finishing and hands its result code and intent back to the editor. The two tests press either the crop button or the cancel button and then count children of `txt_stkr_rel`.

The gaps follow from that shape. The answer to the pick is always `RESULT_OK` with data, because writing the picture, opening the pick and answering it are fused into one helper. No test can stop at the pick and decline it. The question of whether the editor starts a crop (or worse, adds a sticker) for a cancelled pick with no data is therefore never asked.

On the crop side, the only exit besides the crop button is the cancel button. The back key is the other common way a user abandons the screen, and it is not exercised.

Both existing tests also assert only on the canvas, never on what the crop screen itself reported. If the crop button did not actually produce `RESULT_OK` with an output URI, the finished-crop test would fail at the child count, but with no hint of where. Conversely, the cancel test's zero count would still pass if the crop screen had somehow reported success and the editor ignored it for another reason.

Finally, the header claims each finished crop adds exactly one sticker. With only one crop per test, nothing distinguishes "adds one" from "ends up with one", for example an editor that replaces the previous sticker.

My plan is to split `pickFromGallery` into two small helpers. `writePicture` creates and saves the PNG and returns the file. `requestPick` performs the two taps, asserts the 907 code and returns the `IntentForResult`. `pickFromGallery` keeps its name, signature and behaviour and simply composes them, so the two current tests are unaffected. I considered adding a flag such as a result code parameter to `pickFromGallery` instead. That would make one helper return either a crop screen or nothing, which reads worse than letting the new test stop after `requestPick`.

With that split, the cancelled-pick test opens a blank editor and calls `requestPick`. It answers with `Activity.RESULT_CANCELED` and a null data intent, which is what Android delivers when the user backs out of a picker, and then settles. It asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request was started, and that the sticker layer is empty. The null check depends on the shadow's queue: `getNextStartedActivityForResult` pops entries. The pick entry has already been taken by `requestPick`, so anything left would be a new start. If the editor's result handler dereferences the data without checking the result code, this test will surface that as a failure, which is the point.

For the back key I call `onBackPressed()` on the built `UCropActivity`. The default behaviour finishes the activity without setting a result, so `returnResult`'s `isFinishing()` assertion still holds. Before handing the result back I assert `getResultCode()` is `RESULT_CANCELED`, which pins down what the editor actually receives. After `returnResult`, the sticker layer must have no children. I leave `returnResult` itself untouched; it already forwards whatever code and intent the screen set, including a null intent.

In the existing finished-crop test I insert two checks between the click and `returnResult`. The screen's result code must be `RESULT_OK`, and `UCrop.getOutput(...)` on its result intent must be non-null. `UCrop.getOutput` is the library's own accessor for the output URI, and the class already imports `UCrop`. In the cancel-button test I add the `RESULT_CANCELED` assertion in the same spot. Neither change removes or loosens anything. The aspect-ratio tolerance of 0.05 and the edge samples at x=2 and width−3 stay exactly as they are.

The second-crop test runs `pickFromGallery` twice, pressing the crop button and calling `returnResult` each time. Reusing the same `picked.png` path is fine; the second write overwrites it with identical content. `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap on `select_artwork`. The crop requests share code 69, so `receiveResult` resolves the second one the same way as the first. Afterwards the layer must hold two children. Each must be a `StickerView` whose bitmap keeps the 2:1 shape within the same 0.05 tolerance. That also catches a second crop that reshapes or replaces the first sticker.

To keep the new and old cases short, I add a `stickerLayer(Editing)` helper that returns the `RelativeLayout` found by `R.id.txt_stkr_rel`. The finished-crop test uses it in place of its inline lookup; the lookup is the same, just named.

Worked through with values: under the present code, a user who taps the gallery button and backs out has no test at all. With the new case, the pick answer is `RESULT_CANCELED` with null data. The expected state is no queued start and a child count of 0.

For two finished crops, the present tests say nothing. The new test expects a count of 2. Each sticker's width divided by height must land between 1.95 and 2.05, since the 120/60 source gives 2.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`. Everything else used, including `Activity`, `File`, `Uri`, `UCrop`, `ShadowActivity` and `StickerView`, is already imported.

The file header and the class comment describe only finished and cancelled crops. I update both to say that abandoned picks and back-pressed crops are covered too, and the file header also mentions repeated crops, so the comments stay true. The `pickFromGallery` comment still describes what that method does, and the new helpers get comments of their own in the same style.

@@ -4,7 +4,8 @@
  * gallery button is tapped, and the pick request is answered with that file's URI. The crop
  * request the editor then starts is run as a real UCropActivity, and its result is fed back to the
  * editor by returnResult. Finished crops must add exactly one sticker with the picture's shape and
- * colours; cancelled crops add none.
+ * colours, and a second finished crop adds a second sticker beside the first. Crops left by the
+ * cancel button or the back key add none, and a gallery pick the user abandons starts no crop.
  */
 package com.evmelia.birthdaywishes.birthdayCard;
 
@@ -35,10 +36,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A gallery image goes through the crop screen (request 69) and comes back as a sticker. */
+/**
+ * A gallery image goes through the crop screen (request 69) and comes back as a sticker; abandoned
+ * picks and crops leave the sticker layer as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditingCropTest {
@@ -49,8 +55,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Picks a 120x60 image (red left half, blue right half) from the gallery and opens the crop screen. */
-    private static UCropActivity pickFromGallery(Editing editing) throws Exception {
+    /** Writes a 120x60 PNG (red left half, blue right half) to the editor's cache. */
+    private static File writePicture(Editing editing) throws Exception {
         // The 2:1 shape and the two halves let the later checks catch a crop that changes the
         // proportions or drops either side.
         Bitmap picture = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
@@ -64,11 +70,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Opens the artwork dialog, taps its gallery button and returns the pick request. */
+    private static ShadowActivity.IntentForResult requestPick(Editing editing) {
         editing.findViewById(R.id.select_artwork).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editing).getNextStartedActivityForResult();
         // The gallery pick is requested with code 907.
         assertEquals(907, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a 120x60 image (red left half, blue right half) from the gallery and opens the crop screen. */
+    private static UCropActivity pickFromGallery(Editing editing) throws Exception {
+        File file = writePicture(editing);
+        ShadowActivity.IntentForResult pick = requestPick(editing);
         // Answering the pick with a file URI makes the editor start the crop screen right away,
         // which the next lines expect.
         shadowOf(editing).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -100,14 +118,22 @@
         return editing;
     }
 
+    /** The layer that holds one view per sticker added to the card. */
+    private static RelativeLayout stickerLayer(Editing editing) {
+        return editing.findViewById(R.id.txt_stkr_rel);
+    }
+
     @Test
     public void croppedGalleryImageBecomesASticker() throws Exception {
         Editing editing = openBlank();
         UCropActivity cropScreen = pickFromGallery(editing);
         cropScreen.findViewById(R.id.ucrop_crop_button).performClick();
+        // The crop screen itself must report success and name the file it wrote.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
+        assertNotNull(UCrop.getOutput(shadowOf(cropScreen).getResultIntent()));
         returnResult(editing, cropScreen);
 
-        RelativeLayout canvas = editing.findViewById(R.id.txt_stkr_rel);
+        RelativeLayout canvas = stickerLayer(editing);
         assertEquals(1, canvas.getChildCount());
         // Editing asks for a free-style crop, whose frame is the whole picture.
         Bitmap sticker = ((StickerView) canvas.getChildAt(0)).getMainImageBitmap();
@@ -124,9 +150,54 @@
         Editing editing = openBlank();
         UCropActivity cropScreen = pickFromGallery(editing);
         cropScreen.findViewById(R.id.ucrop_cancel_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
         returnResult(editing, cropScreen);
 
         // A cancelled crop adds no view to the sticker layer.
         assertEquals(0, ((RelativeLayout) editing.findViewById(R.id.txt_stkr_rel)).getChildCount());
     }
+
+    @Test
+    public void backPressedOnCropScreenAddsNoSticker() throws Exception {
+        Editing editing = openBlank();
+        UCropActivity cropScreen = pickFromGallery(editing);
+        cropScreen.onBackPressed();
+        // Leaving with the back key sets no result, so the editor sees a cancelled crop.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        returnResult(editing, cropScreen);
+
+        assertEquals(0, stickerLayer(editing).getChildCount());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() throws Exception {
+        Editing editing = openBlank();
+        ShadowActivity.IntentForResult pick = requestPick(editing);
+        // A picker the user backs out of answers with no data.
+        shadowOf(editing).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The pick request was already taken, so anything queued now would be a crop request.
+        assertNull(shadowOf(editing).getNextStartedActivityForResult());
+        assertEquals(0, stickerLayer(editing).getChildCount());
+    }
+
+    @Test
+    public void secondCropAddsASecondSticker() throws Exception {
+        Editing editing = openBlank();
+        UCropActivity first = pickFromGallery(editing);
+        first.findViewById(R.id.ucrop_crop_button).performClick();
+        returnResult(editing, first);
+        UCropActivity second = pickFromGallery(editing);
+        second.findViewById(R.id.ucrop_crop_button).performClick();
+        returnResult(editing, second);
+
+        RelativeLayout canvas = stickerLayer(editing);
+        assertEquals(2, canvas.getChildCount());
+        // Neither sticker is replaced or reshaped by the other; both keep the source's 2:1 shape.
+        for (int i = 0; i < 2; i++) {
+            Bitmap sticker = ((StickerView) canvas.getChildAt(i)).getMainImageBitmap();
+            assertEquals(2f, sticker.getWidth() / (float) sticker.getHeight(), 0.05f);
+        }
+    }
 }
